This split-pane view throws away every scale it is given. `applyScale` and `renderPage` both receive a scale, but `getScale` always answers 0. Any code that asks the view for its current zoom therefore gets a useless value. The fit-width setting is accepted and dropped in the same way.

The view should remember the last valid scale it was handed and report it from `getScale`. It should forget that scale when the view is cleared. It should also keep the fit-width choice and let callers read it back. How pages are drawn must not change.

Right now the view takes a scale through four entry points, `renderPage` and `applyScale` among them, and keeps none. `renderPage(float scaling, int pageIndex, ...)` forwards only the page index to `display.showPage`. Its own comment says scaling, rotation and the render context have no effect. `applyScale(float newScale)` compares the decoder's page number with `display.pageNumberProperty().doubleValue()` and may call `display.goTo`. Its comment admits that `newScale` itself is not applied. `getScale` then returns a literal 0 in every case.

The view can receive a scale and still report that it has none. A caller that asks for the scale to size overlays, label a zoom box or work out offsets gets 0 whatever happened before. `setFitWidth(boolean isWidth)` has the same weakness. Its body is empty, so the fit-width choice is lost as soon as it arrives.

I do not want to change how this view draws. It hands rendering to the shared display object, and the scale plainly is not passed there today. Wiring the scale into the display would mean calling members of that object that this class never uses. I cannot be sure they exist. The smaller step is to make the view hold the state it is given and report it honestly.

So I keep one float for the most recent scale and one boolean for the fit-width flag, both as private fields next to the decoded message table. The float starts at 0. That is deliberate: before any scale has been recorded, `getScale` keeps returning 0 exactly as it does now. Callers that relied on that default see no change until a scale actually arrives.

Both `renderPage` and `applyScale` go through one private helper rather than assigning the field directly. That gives a single place to decide what counts as a usable scale. A scale of zero, a negative scale, NaN or infinity should not replace a good value. The helper checks `scale>0 && !Float.isInfinite(scale)`. NaN fails the first comparison because every ordered comparison with NaN is false, so it needs no separate test. When the check fails, the last usable scale stays as it was.

In `renderPage` I record the scale before calling `display.showPage(pageIndex)`. The comment must change, because it is no longer true that scaling has no effect at all. It still has no effect on drawing, but it is now remembered, while rotation and the render context are still ignored. The new comment says exactly that.

In `applyScale` I record `newScale` before the existing `try` block and leave the page-number comparison and the `goTo` call untouched. The comment currently ends by saying `newScale` is not applied. That is still true for the display, but a reader could now take it to mean the value is thrown away. I reword it to say the scale is recorded for `getScale` and still not passed to the display. The catch-and-rethrow of `IllegalArgumentException` stays as it is. Recording happens outside the `try` and cannot throw, so exception behaviour does not change.

`clearView` is empty today, and it is the natural place to forget page-specific state. I reset the recorded scale to 0 there, so a cleared view reports the same value as a fresh one. I leave the fit-width flag alone on clear. It describes how the user wants pages fitted, not anything about the page that was showing. Dropping it on every clear would surprise whoever set it.

For fit-width, `setFitWidth` stores the flag. I add a public `isFitWidth` getter beside it, because nothing in the existing callback set reads the flag back. This is a new public member, so it breaks no caller. Nothing else in the class changes its result. `getZoomFactor`, `getViewport`, `getScrollPosition` and `getDisplayRect` keep throwing `UnsupportedOperationException` with their existing messages.

An alternative would be to make `getZoomFactor` return the recorded scale instead of throwing. I am not doing that. Callers may be written around that method throwing, and zoom factor and scale are not necessarily the same quantity. Changing it would need its own decision. `getScale` is the member whose answer is plainly wrong, so that is what I fix.

Here is an example with the current lines. `applyScale(1.5f)` may move to the decoder's page and returns, and `getScale()` then gives 0. A later `renderPage(2f, 3, 0, null, false)` shows page 3, and `getScale()` still gives 0.

With the new lines, the same `applyScale(1.5f)` leaves `getScale()` at 1.5. The `renderPage(2f, ...)` call raises it to 2. A following `renderPage(0f, 4, 0, null, false)` shows page 4 and leaves the scale at 2, because 0 fails the check. `clearView()` brings it back to 0. For fit-width, `setFitWidth(true)` followed by `isFitWidth()` returns true, both before and after `clearView()`.

On threading: `renderPage` and `applyScale` are probably called from the Swing thread, like the rest of this view's callbacks. A plain field matches how the class treats its other state. If rendering were ever driven from a worker thread, the field might need to be volatile. I will leave that to be checked rather than guess.

A test should pin down several cases. `getScale` is 0 on a new instance. It reflects the last positive finite value from either `applyScale` or `renderPage`. It ignores 0, a negative value, NaN and positive infinity. It returns to 0 after `clearView`. A second test should check that `isFitWidth` mirrors `setFitWidth` and survives `clearView`. Building the view needs a controller whose display pane is a split pane, so these tests will probably need a small stub controller.

@@ -68,6 +68,17 @@
 		}
 		messages = decoded;
 	}
+
+	/**
+	 * Scale most recently passed to renderPage or applyScale, or 0 when none has been recorded
+	 * since construction or the last clearView. Only positive finite values are kept.
+	 */
+	private float currentScale;
+
+	/**
+	 * Fit-width choice most recently passed to setFitWidth; it is not reset by clearView.
+	 */
+	private boolean fitWidth;
 	
 	public SplitPaneDisplay(final ViewerController viewerController, final PdfDecoder decode_pdf){
 		super(decode_pdf);
@@ -124,8 +135,9 @@
 
 	@Override
 	public void renderPage(float scaling, int pageIndex,int rotation, RenderContext additionalInfo, boolean ignored) {
-		// Only the page index is used; scaling, rotation and the render context do not affect what
-		// is shown.
+		// Only the page index is used for drawing; scaling is remembered so getScale can report it,
+		// while rotation and the render context are still not consulted.
+		recordScale(scaling);
 		display.showPage(pageIndex);
 	}
 
@@ -152,9 +164,11 @@
 
 	@Override
 	public void applyScale(float newScale) {
+		// The scale is recorded for getScale; it is still not passed on to the display.
+		recordScale(newScale);
 		try {
 			// The int page number is compared with the property's double value, and goTo runs only
-			// when they differ, so newScale itself is not applied here.
+			// when they differ.
 			if(display.getDecoder().getPageNumber()!=display.pageNumberProperty().doubleValue())
 				display.goTo(display.getDecoder().getPageNumber());
 		} catch (IllegalArgumentException e) {
@@ -164,7 +178,8 @@
 
 	@Override
 	public void clearView() {
-
+		// A cleared view reports no scale until a new one is applied or rendered.
+		currentScale = 0;
 	}
 
 	@Override
@@ -200,7 +215,14 @@
 
 	@Override
 	public void setFitWidth(boolean isWidth) {
-
+		fitWidth = isWidth;
+	}
+
+	/**
+	 * Reports the fit-width choice most recently passed to setFitWidth, false if none was set.
+	 */
+	public boolean isFitWidth() {
+		return fitWidth;
 	}
 
 	@Override
@@ -241,7 +263,18 @@
 
 	@Override
 	public float getScale() {
-		return 0;
+		// Returns the last recorded scale, or 0 when none is recorded.
+		return currentScale;
+	}
+
+	/**
+	 * Stores a scale received by renderPage or applyScale.
+	 */
+	private void recordScale(final float scale) {
+		// Zero, negative, NaN and infinite values are ignored so the last usable scale stays in
+		// place; NaN fails the comparison below.
+		if(scale>0 && !Float.isInfinite(scale))
+			currentScale = scale;
 	}
 
 	@Override
